When a battery health value is available, the stats screen shows health where the charging current would be, and the current appears nowhere else. Keep the charging current on screen next to the power reading in that case, so users can see both. Without a health value, the screen should look as it does today.

The third card in the temperature row is a choice between two readings. When `formattedDegradationHealth` is null or blank, the card shows the charging current, and otherwise it shows health. The power card prints only `formattedPower`, so a device that reports health loses the current completely, even though the state still carries it in `formattedChargingRate`. That is awkward, because current is one of the readings that explains a change in power.

The power card is the natural second home for the current, since the two figures describe the same flow. I considered a fourth card in the temperature row, but the cards there share the width equally, so every card would become narrower and the one-line values would be more likely to be cut off. Swapping health for current while charging would only move the loss to the other reading. A small line under the power value leaves the card widths alone. It uses `OVERLINE` so that it stays secondary to the power figure, and `color_blue` because the current card probably uses that colour for its value. It also keeps to one line. I add no label, because the preformatted text probably includes its unit.

The new line needs exactly the opposite condition to the current card, so that the current appears once and only once. I therefore reuse `isNullOrBlank` negated, and I note the link in comments on both sides. Take a health text of "92%", a power of "4.8 W" and a rate of "1250 mA". At present the power card shows "4.8 W" and the rate is missing, whereas afterwards "1250 mA" appears below "4.8 W". With a health text of "  ", the temperature row keeps its current card and the power card still shows only "4.8 W".

A Compose test should pin down that the rate text occurs exactly once for null, blank and real health values, and that with a real value the health text is shown too. The extra line makes the power card's content taller, so a short window still has to be checked by eye for clipping.

@@ -355,6 +355,19 @@
                 unitFamily = InterSemiBold,
                 color = colorResource(ColorValueResources.black)
             )
+            // A health value takes the place of the current card in TemperatureRow, so the
+            // charging current is shown here under the power value instead.
+            if (!uiState.formattedDegradationHealth.isNullOrBlank()) {
+                composeText(
+                    textModel = TextModel(
+                        text = uiState.formattedChargingRate,
+                        typeface = TextStyleType.OVERLINE,
+                        style = FontWeightType.SEMI_BOLD,
+                        color = ColorValueResources.color_blue,
+                        maxLines = 1
+                    ), Modifier
+                )
+            }
         }
 
     }
@@ -430,7 +443,8 @@
             ResourceImage(DrawableIds.ic_battery_plug,
                 Modifier.size(ThemeDimens.getDimens().iconSize))
         }
-        // Without a health value the charging current is shown instead
+        // Without a health value the charging current is shown instead. With one, the power card
+        // in TechnologyRow shows the current, so the two conditions must stay opposite.
         if (uiState.formattedDegradationHealth.isNullOrBlank()) {
             // isNullOrBlank treats null, empty and whitespace-only text alike. For example, a
             // value of "  " still shows the current card rather than an empty health card.
